The port filter screen keeps the lists it receives from the IP filter screen as long-lived activity state, next to the row list that is actually shown and read back on OK. Access control statuses therefore live in two places, and only one of them is current once the screen is open. Please simplify this so that the row list is the only port data the activity holds, and reading the input is separate from putting rows on screen. Rows, their order, the list returned on OK and the handling of the extras must stay as they are.

The activity declares five fields, and only one of them, mMenuList, matters after the screen is up. mPortFilterStatusListData and mPortFilterData are filled in getInitData and read once in initPortFilterListView. mPortFilterListView and mAdapterPortFilter are assigned and used within initPortFilterListView alone. They are private, so no other class can depend on them. They are really temporary values of the start-up code that have been given the lifetime of the activity.

The status list is the awkward one. After start-up, the access control of each port exists both in mPortFilterStatusListData, as it arrived, and in the MenuItemPortFilter rows. The OK handler reads the rows, which is right, since the rows are what the adapter is given to present and probably to change. But the comment on the status field says it is the information to hand back to the engine, which points a reader at the wrong list. Someone extending the OK path could easily return that field and drop whatever the user has chosen.

The split between the two start-up methods also hides the one rule that counts here, namely that port i belongs with status i. getInitData fetches two lists and says nothing of how they relate, while the pairing happens later in a method named after the list view. I want the fetch and the pairing in one method, so that the raw lists can be locals there and disappear once the rows exist. The view method then only finds the ListView and gives it an adapter over mMenuList.

Because the first method will now produce rows instead of storing input, getInitData is no longer a fitting name. I call it initMenuList, and change its single call in onCreate along with the comment above it. It still runs after setContentView and before initPortFilterListView, so the rows are ready when the adapter is built. Filling one row from a port and a status goes into a small createMenuItem, which leaves the loop with nothing in it but the pairing by index.

I considered keeping the two methods as they are and passing both lists as parameters from onCreate. That removes the fields, but onCreate would then carry two lists it has no interest in, and the view method would still mix pairing with display. Putting everything into a single start-up method would also work, though it would join Intent handling and view work more tightly than today. Going through mMenuList keeps the one piece of state that must survive until OK is pressed, and it is already there.

The loop that builds rows has to keep its index, since it walks two lists in step. An iterator over the ports with a second one over the statuses would be longer and would blur the rule. The loop in the OK handler is different: it visits a single list and uses the index only to fetch the element. There a for-each over mMenuList says the same thing more directly, and it walks the rows in the same order.

Take two ports, 9100 and 515, with statuses "a" and "b". Today both lists land in fields, the loop makes a row of 9100 with "a" and a row of 515 with "b", and OK returns ["a", "b"]. With the new code initMenuList makes the same two rows in the same order. If the second row's status has become "c" by the time OK is pressed, the result is ["a", "c"] both before and after, because both versions read the rows. What goes away is the leftover field that would still say ["a", "b"].

Mismatched input should not change meaning either. With two ports and only the status "a", the present loop fails with an index out of bounds on the second pass, and statusList.get(1) fails in the same way in the new loop. With one port and two statuses, the surplus status is ignored in both, as the port list sets the number of passes. An empty port list gives no rows and an empty result. I add no new tolerance here, since that would be a change of behaviour and not a simplification.

One thing must be held on to: the adapter has to receive the same mMenuList object that the OK handler walks, not a copy, or changes made through the rows might not reach the result. The new view method passes the field directly, as the old one does. Dropping the adapter and list view fields is harmless, because the ListView keeps its adapter and the activity never goes back to either.

Nothing changes for IPFilterSettingsActivity, which starts this screen with an explicit Intent: the extras are read under the same keys with the same cast, and the result goes out under PORT_FILTER_STATUS. A test worth having starts the activity with two ports and two different statuses, checks number, protocol and status of each row, changes one row, presses OK and expects the changed list in the original order.

@@ -23,10 +23,6 @@
 
 public class PortFilterSettingsActivity extends BaseActivity implements View.OnClickListener
 {
-	private ListView mPortFilterListView = null;
-	private ArrayList<String> mPortFilterStatusListData = new ArrayList<String>();		// ポートフィルタ エンジンに戻す為の情報(ポートステータスリスト)
-	private ArrayList<IpPort> mPortFilterData = new ArrayList<IpPort>();				// ポートフィルタリストのデータ
-	private MenuAdapterPortFilter mAdapterPortFilter = null;							//ポートフィルタリストのアダプタ
 	private List<MenuItemPortFilter> mMenuList = new ArrayList<MenuItemPortFilter>();	//ポートフィルタ内容の項目のリスト
 
 	/**
@@ -45,8 +41,8 @@
 		// ポートフィルタ画面表示
 		setContentView(R.layout.activity_networksettings_ipfilter_portfilter);
 
-		// ポートフィルタの初期化
-		getInitData();
+		// ポートフィルタ内容の項目リストを作成
+		initMenuList();
 
 		// ポートフィルタメニューリスト表示
 		initPortFilterListView();
@@ -61,17 +57,37 @@
 	}
 
 	/**
-	 * ポートフィルタの初期化<br>
+	 * ポートフィルタ内容の項目リストを作成する.<br>
 	 */
-	private void getInitData()
+	private void initMenuList()
 	{
 		// IPフィルターアクティビティから渡されたデータをリストにセットする。
 
 		Intent intent = getIntent();
 		// Both lists come from the caller's extras; the port list is cast unchecked back to
 		// ArrayList<IpPort>.
-		mPortFilterStatusListData = intent.getStringArrayListExtra(IPFilterSettingsActivity.PORT_FILTER_STATUS);
-		mPortFilterData = (ArrayList<IpPort>) intent.getSerializableExtra(IPFilterSettingsActivity.PORT_FILTER_LIST);
+		ArrayList<String> statusList = intent.getStringArrayListExtra(IPFilterSettingsActivity.PORT_FILTER_STATUS);
+		ArrayList<IpPort> portList = (ArrayList<IpPort>) intent.getSerializableExtra(IPFilterSettingsActivity.PORT_FILTER_LIST);
+
+		for (int i = 0; i < portList.size(); i++)
+		{
+			// The status at index i goes with the port at index i, so the status list must have at
+			// least as many entries as the port list.
+			mMenuList.add(createMenuItem(portList.get(i), statusList.get(i)));
+		}
+	}
+
+	/**
+	 * ポートフィルタ内容の項目を1件作成する.<br>
+	 */
+	private MenuItemPortFilter createMenuItem(IpPort port, String accessCtrl)
+	{
+		MenuItemPortFilter portFilterMenu = new MenuItemPortFilter();
+		portFilterMenu.setPortNo(port.getNumber());
+		portFilterMenu.setProtocol(port.getProtocolName());
+		portFilterMenu.setPortFilterAccessCtrl(accessCtrl);
+
+		return portFilterMenu;
 	}
 
 	/**
@@ -80,24 +96,10 @@
 	private void initPortFilterListView()
 	{
 		// ポートフィルターリストビュー取得
-		mPortFilterListView = (ListView)findViewById(R.id.PFT_listView);
-
-		// ポートフィルタ内容の項目をリストに複製
-		for (int i = 0; i < mPortFilterData.size(); i++)
-		{
-			MenuItemPortFilter portFilterMenu = new MenuItemPortFilter();
-			portFilterMenu.setPortNo(mPortFilterData.get(i).getNumber());
-			portFilterMenu.setProtocol(mPortFilterData.get(i).getProtocolName());
-			// The status at index i goes with the port at index i, so the status list must have at
-			// least as many entries as the port list.
-			portFilterMenu.setPortFilterAccessCtrl(mPortFilterStatusListData.get(i));
-
-			mMenuList.add(portFilterMenu);
-		}
+		ListView portFilterListView = (ListView)findViewById(R.id.PFT_listView);
 
 		// アダプタを生成し、ListViewに情報を表示する
-		mAdapterPortFilter = new MenuAdapterPortFilter(this, mMenuList);
-		mPortFilterListView.setAdapter(mAdapterPortFilter);
+		portFilterListView.setAdapter(new MenuAdapterPortFilter(this, mMenuList));
 	}
 
 	/**
@@ -108,10 +110,10 @@
 		ArrayList<String> statusList = new ArrayList<String>();
 
 		// リストからステータスの情報を取得。
-		for (int i = 0; i < mMenuList.size(); i++)
+		for (MenuItemPortFilter portFilterMenu : mMenuList)
 		{
 			// The statuses are collected in row order, which is the order in which they arrived.
-			statusList.add(mMenuList.get(i).getPortFilterAccessCtrl());
+			statusList.add(portFilterMenu.getPortFilterAccessCtrl());
 		}
 
 		// intentにステータスリストを設定し、呼び出し元へ返す。
